When a payment-success push (个账缴费成功) arrives, the app opens the payment result screen for that order. If the user later taps the same notification in the tray, they land on the generic message detail screen instead, with no direct way back to the result of the payment they tapped on. Tapping such a notification should show the payment result for its order, the same screen that arrival shows. A payment notification that carries no order ID, and every other notification, should keep opening the message detail screen as today.

The receiver treats the two moments in a notification's life differently. On arrival it compares the title with 个账缴费成功 and, on a match, parses the extra into a PushMsg and starts PayResultActivity with the order ID. On opening it reads the same extra and the same title and parses the same PushMsg, but it never looks at what the title says. It goes straight on to fill the bundle for MessageRecordDetailActivity, whatever kind of notification was tapped.

So the gap is a missing decision, not missing data. By the time the opened branch has its PushMsg, it holds everything the arrival branch used to choose the payment screen. The class comment describes the detail screen as receiving the incoming extras plus title, type, url and idFlag, so the order ID is not even passed on as a field of its own. A user who dismisses the result screen and then taps the notification ends up somewhere that is not about that order in any direct way.

The fix belongs in the opened branch, right after the parse and before the bundle is touched. If the notification is a payment success with a usable order ID, I start the payment result screen and return. Otherwise control falls through to the lines that already prepare the message detail screen, which I leave alone. An early return suits this better than wrapping the existing block in an else, because the ordinary path stays exactly as it reads now.

I also consider handing the order ID to MessageRecordDetailActivity as one more extra and letting that screen redirect. That would spread knowledge of payment pushes into a screen that handles general messages, and the user would probably see it flash by first. The receiver already owns the rule that this title means a payment result, so the choice should be made here.

The arrival branch builds its intent inline: a bundle with orderId, the two flags, then startActivity. Copying that into the opened branch would leave two versions of the same launch, free to drift apart. I move it into a private method that takes the context and the PushMsg, and both branches call it. The title likewise becomes a constant, since a typo in one of two literal copies would silently send a tap to the wrong screen.

The two branches do need different rules when the order ID is absent. On arrival, a PushMsg that comes out null still opens the payment screen without an orderId, and the comment there says so on purpose. I keep that, so the shared method retains its null check. On a tap there is a better fallback, namely the message detail screen the user gets today, so the opened branch asks for a non-null PushMsg with a non-empty order ID. TextUtils.isEmpty covers null and the empty string together, and it needs only an import from the platform.

Take a tap on a notification titled 个账缴费成功 whose extra parses to a PushMsg with order ID A1001. Today the title is only copied into the bundle under the short name title, and the message detail screen opens. With the new check, the title matches and A1001 is not empty, so PayResultActivity starts with orderId set to A1001 and the method returns before the bundle gains any short names. That is the same intent the arrival branch builds for the same push.

Now take the same title with an extra whose PushMsg has no order ID, or a notification titled 系统通知 that does carry one. In the first case the order ID test fails; in the second the title test fails. Both fall through to the present lines and lead to the detail screen, just as they do now. The title comparison stays an exact one with the constant on the left, so a null title simply does not match.

The flags deserve a thought, because a tap can come while the payment screen from the arrival is still in the task. FLAG_ACTIVITY_NEW_TASK is needed from a receiver's context anyway, and FLAG_ACTIVITY_CLEAR_TOP removes whatever sits above an existing instance, so the user should not collect a stack of result screens. Whether that instance is recreated or handed the new intent depends on its launch mode, which still has to be checked in the manifest; with the default mode it is recreated and reads the fresh orderId.

One difference is worth stating plainly: on this path the payment screen receives only orderId, not the push library's own extras that the detail path forwards. That matches what the arrival branch sends, so the screen probably needs nothing more. The class comment says that an opened notification leads to the detail screen, which would no longer hold for every case, so it has to describe the payment case as well.

A test should pin down which activity is started for each combination. Opening with the payment title and order ID A1001 should start PayResultActivity with that orderId. Opening with the payment title and a null PushMsg, a null order ID or an empty one should start MessageRecordDetailActivity, as should any other title. Two arrival cases guard the shared method: a payment push with an order ID starts the payment screen with it, and one whose extra parses to null still starts that screen without an orderId.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string and turns two of them into screens. A received
  * notification titled 个账缴费成功 opens PayResultActivity with the order ID parsed from the JSON extra.
- * An opened notification opens MessageRecordDetailActivity with the incoming extras plus title,
+ * Opening a notification with that title shows the same screen when the extra has an order ID.
+ * Any other opened notification opens MessageRecordDetailActivity with the incoming extras plus title,
  * type, url and idFlag. Registration, custom-message, rich-push and connection actions are matched
  * but do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvovex.MyHospital.main.message.MessageRecordDetailActivity;
 import com.galvovex.entity.PushMsg;
@@ -22,6 +24,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Title that marks a payment-success notification, both when it arrives and when it is
+    // opened. It has to match the pushed title exactly.
+    private static final String PAY_SUCCESS_TITLE = "个账缴费成功";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,25 +45,23 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             //个人缴费成功获取本地消息
             //个人缴费成功从字段extra中获取隐藏的其他信息
-            if ("个账缴费成功".equals(title)) {
+            if (PAY_SUCCESS_TITLE.equals(title)) {
                 // The extra is parsed as JSON into PushMsg; if parsing yields null, the activity
                 // still opens, only without an orderId.
                 PushMsg pushMsg = new Gson().fromJson(extra, PushMsg.class);
-                Intent i = new Intent(context, PayResultActivity.class);
-                Bundle args = new Bundle();
-                if (pushMsg != null) {
-                    args.putString("orderId", pushMsg.getOrderId());
-                }
-                i.putExtras(args);
-                // NEW_TASK is needed to start an activity from a receiver's non-activity context,
-                // and CLEAR_TOP removes any activities above an existing instance of the target.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openPayResult(context, pushMsg);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             PushMsg pushMsg = new Gson().fromJson(extra, PushMsg.class);
+            //点击缴费成功的通知，直接打开对应订单的缴费结果
+            // Without an order ID there is no result to show, so the notification is then treated
+            // like any other message below.
+            if (isPaidOrder(title, pushMsg)) {
+                openPayResult(context, pushMsg);
+                return;
+            }
             // The original extras, JPush keys included, are forwarded with the parsed fields added
             // under short names.
             bundle.putString("title", title);
@@ -79,6 +82,28 @@
         }
     }
 
+    // 是否为带有订单号的缴费成功通知
+    private static boolean isPaidOrder(String title, PushMsg pushMsg) {
+        return PAY_SUCCESS_TITLE.equals(title)
+                && pushMsg != null
+                && !TextUtils.isEmpty(pushMsg.getOrderId());
+    }
+
+    // 打开缴费结果页面
+    private static void openPayResult(Context context, PushMsg pushMsg) {
+        Intent i = new Intent(context, PayResultActivity.class);
+        Bundle args = new Bundle();
+        // A received notification may come without a parsed message; the page then gets no orderId.
+        if (pushMsg != null) {
+            args.putString("orderId", pushMsg.getOrderId());
+        }
+        i.putExtras(args);
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context,
+        // and CLEAR_TOP removes any activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
